The driving efficiency chart can only cover seven days, one value per day. A driver who wants to know whether their driving is getting better over a month has nothing to look at, because any score after the seventh day is left out.

Let the score chart also cover a chosen number of weeks up to today, with one value per week: the average of the days in that week that have a score. Days without a score must not pull the average down, and a week without any scores shows zero. The existing seven-day chart and its start date must stay as they are.

The chart preparation is tied to one week in two places. getSevenDaysAgo goes back six days from now and takes the start of that day, and prepareChartScore loops exactly seven times from startDay. Whatever list of values is passed in, a value dated on the eighth day or later is never matched by any pass of the loop, so it disappears silently. That is right for a weekly screen, but it leaves no way to show a trend over a longer stretch.

The simplest extension would be to let the daily loop run for more days. I don't think that serves the purpose: four weeks would be 28 values, and since a day without a score becomes a zero, the line would keep dropping to the floor on every day the driver left the car at home. One value per week keeps the chart short and makes the trend readable, so I add a separate method, prepareWeeklyChartScore, which takes the start day, the number of weeks and the backend's values.

The important decision is what the average is taken over. The tempting shortcut is to feed the output of prepareChartScore into an averaging step, but that output has already replaced missing days with 0.0, and a filled-in zero can't be told apart from a real one. So the weekly calculation has to work on the raw values and count only days that have a score. I state in its Javadoc that it expects the backend's values, because passing the daily chart's result would compile and quietly give wrong averages.

Take a start day of 1 March and three values: 80.0 on 2 March, 90.0 on 4 March and 70.0 on 10 March. Today prepareChartScore gives 0, 80, 0, 90, 0, 0, 0 for 1 to 7 March, and the 70.0 is nowhere. The new method, asked for two weeks, gives 85.0 dated 1 March and 70.0 dated 8 March. Averaging the filled daily chart instead would give 170 divided by 7, about 24.3, for the first week, which says something quite false about a driver who scored 80 and 90.

Both charts need the same answer to the question of which value belongs to a day, so I move the inner search into findScoredValue and have both call it. It keeps the present rules: dates are compared as local dates, a null list is accepted, and the last matching entry wins. It also keeps the detail that if that last entry has no score, the day counts as having none, even when an earlier entry for the same day had one. Changing that would alter the seven-day chart, which is not wanted here. Building a value from a date and a score moves into createChartValue for the same reason.

The caller also needs a start date that fits the number of weeks, so getWeeksAgo goes back weeks times seven minus one days and takes the start of that day in the system zone. For one week that is six days, exactly what getSevenDaysAgo does now, so the latter can simply delegate. For four weeks it is 27 days, which together with today makes 28. DashboardViewModel passes getSevenDaysAgo to its device info request, and that keeps receiving the same moment.

These are rolling weeks counted from the start day, not calendar weeks, so with a start from getWeeksAgo the last one ends today and every point covers a full seven days. Calendar weeks would leave the current point resting on one or two days early in the week. Each point is dated with the first day of its week. A count of zero or less gives an empty list. A score of 0.0 that the backend really sent counts as a score; whether it ever sends zeros for days without driving still has to be checked, since that would drag the averages down.

I leave the average unrounded, as the daily chart passes scores through untouched, and whoever displays it can use the existing rounding. It is a plain mean over days, not weighted by distance, because the only things I can rely on in a chart value are its date and its score. WeeklyDrivingEfficiencyViewModel keeps calling prepareChartScore with the same two arguments. Offering the longer chart on a screen is separate work, and the request behind it probably has to ask for the longer period too.

Tests should pin the March example for both charts, a week with no scores giving 0.0, and a null list giving one zero per requested week. For the boundary, a value on the seventh day must fall in the first week and one on the eighth in the second. I also want a daily case with two entries on the same day, the later one without a score, still giving zero, so that sharing the search provably changes nothing. Finally, getSevenDaysAgo should equal getWeeksAgo for one week, with care taken around midnight since both read the clock.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Score rounding, score colours, period headers and the seven-day chart of the driving efficiency
- * screens and the dashboard card.
+ * Score rounding, score colours, period headers and the daily and weekly score charts of the
+ * driving efficiency screens and the dashboard card.
  */
 public class DrivingEfficiencyUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private DrivingEfficiencyUtils() {
     }
@@ -52,7 +55,14 @@
      * The start of the day six days before today, so that with today it spans seven days.
      */
     public static ZonedDateTime getSevenDaysAgo() {
-        return ZonedDateTime.now().minusDays(6).toLocalDate().atStartOfDay(ZoneId.systemDefault());
+        return getWeeksAgo(1);
+    }
+
+    /**
+     * The start of the day from which the given number of whole weeks ends with today.
+     */
+    public static ZonedDateTime getWeeksAgo(int weeks) {
+        return ZonedDateTime.now().minusDays(weeks * DAYS_IN_WEEK - 1).toLocalDate().atStartOfDay(ZoneId.systemDefault());
     }
 
     /**
@@ -61,23 +71,56 @@
      */
     public static List<ScoreChartValue> prepareChartScore(@NonNull ZonedDateTime startDay, @Nullable List<ScoreChartValue> values) {
         List<ScoreChartValue> result = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             ZonedDateTime day = startDay.plusDays(i);
-            ScoreChartValue found = null;
-            if (values != null) {
-                for (ScoreChartValue value : values) {
-                    if (value.getDate() != null && value.getDate().toLocalDate().equals(day.toLocalDate())) {
-                        found = value;
-                    }
-                }
-            }
-            if (found == null || found.getScore() == null) {
-                found = new ScoreChartValue();
-                found.setDate(day);
-                found.setScore(0.0);
-            }
-            result.add(found);
+            ScoreChartValue found = findScoredValue(values, day.toLocalDate());
+            result.add(found != null ? found : createChartValue(day, 0.0));
         }
         return result;
     }
+
+    /**
+     * One value a week for the given number of weeks from startDay, dated with the first day of the
+     * week: the average of the days that have a score, or a zero score where none has. Expects the
+     * values of the backend, not those of prepareChartScore, whose zeros would count as scores.
+     */
+    public static List<ScoreChartValue> prepareWeeklyChartScore(@NonNull ZonedDateTime startDay, int weeks, @Nullable List<ScoreChartValue> values) {
+        List<ScoreChartValue> result = new ArrayList<>();
+        for (int week = 0; week < weeks; week++) {
+            ZonedDateTime weekStart = startDay.plusWeeks(week);
+            double sum = 0.0;
+            int scoredDays = 0;
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                ScoreChartValue found = findScoredValue(values, weekStart.plusDays(i).toLocalDate());
+                if (found != null) {
+                    sum += found.getScore();
+                    scoredDays++;
+                }
+            }
+            result.add(createChartValue(weekStart, scoredDays > 0 ? sum / scoredDays : 0.0));
+        }
+        return result;
+    }
+
+    /**
+     * The last value given for the day, or null if there is none or it has no score.
+     */
+    @Nullable
+    private static ScoreChartValue findScoredValue(@Nullable List<ScoreChartValue> values, LocalDate day) {
+        if (values == null) return null;
+        ScoreChartValue found = null;
+        for (ScoreChartValue value : values) {
+            if (value.getDate() != null && value.getDate().toLocalDate().equals(day)) {
+                found = value;
+            }
+        }
+        return found != null && found.getScore() != null ? found : null;
+    }
+
+    private static ScoreChartValue createChartValue(ZonedDateTime date, double score) {
+        ScoreChartValue value = new ScoreChartValue();
+        value.setDate(date);
+        value.setScore(score);
+        return value;
+    }
 }
